The database schema has no way to empty a user's data. When someone signs out, or another person signs in on the same device, the profile, sleep, water and weight history, targets, friends, favourites, step buckets and the Fitbit token rows all stay behind. Re-running the create statements does not help, because they are no-ops on existing tables. Fitbit token rows are the worst case: they have no key, so a new login adds a second row. We need a defined set of statements that empties every per-user table and leaves the schema and the shared lookup data intact.

Today every constant in this class is either a `create table if not exists` or an `ALTER TABLE ... ADD`. Nothing removes rows. The header comment says so itself: repeating a CREATE on an existing table does nothing. The schema can therefore build and extend tables, but it cannot return them to an empty state for a new user. Anything that wants to wipe data has to write its own SQL text somewhere else, and that gives up the point of keeping every statement in one constants class.

The clearest symptom is at the bottom of the class. The comment on `FITBIT_TABLE_QUERY` says that fitbitconstants and stepcountlogic have no key or unique constraint, so repeated inserts add duplicate rows. Suppose a device has one token row for the first user and a second user connects their account. That is two rows with nothing to tell them apart. The same applies more quietly to the history tables. Take water_history with three rows whose membership_number belongs to the previous user. Nothing in the schema removes them, and their syncflag values are carried along. The next user's view of "unsynced water entries" then depends entirely on how carefully every query filters by membership number.

What I want is one clear statement per user-owned table, each sitting right under the CREATE it belongs to, plus a single ordered collection of them that a sign-out path can run in one loop. Placing each statement next to its table makes it hard to add a table later and forget its cleanup. The collection means the caller does not have to keep its own list in step with this class.

I choose `delete from` over `drop table`. Dropping and recreating looks simpler, but the recreate step is the problem. The creates are spread over onCreate, onUpgrade and onOpen in the helper classes, and some columns exist only because an ALTER added them later. The medalReceived and BadgeImageURL_ar pair and the aerobic columns are the examples. A table dropped and rebuilt from its CREATE text could come back without columns the rest of the app expects, depending on which path recreates it. A plain delete keeps the table exactly as it is, every ALTER-added column included, and only empties it.

I also decide not to reset the autoincrement counters through sqlite_sequence. With AUTOINCREMENT, SQLite never hands out an `_id` that was used before. That is a useful property when rows from a previous session might still be referenced by a pending sync or an in-memory list. Resetting the counters would give up that property for nothing a user would notice. So after clearing, the next insert into water_history gets the id after the highest one ever used, not 1. The comments on the new statements say this, so nobody expects fresh numbering.

Which tables count as per-user needs deciding table by table. accountsetup_table and the member info table hold the profile itself. sleep_history, water_history and weight_history carry a membership_number. target_list holds the dashboard figures, friend names and the user's photo. friends_profile is that user's friend list. favourite_activities and favourite_foods carry a membershipnumber. steps_raw and tbl_old_logic hold the step data collected on the device for whoever is signed in. fitbitconstants holds access and refresh tokens. All of these get a clear statement.

category_activity, get_activity and get_intensity are different. They look like reference data: category names with Arabic translations, activity names, intensity and MET values. They are probably fetched from the server and are the same for everyone. Clearing them would only force a refetch. stepcountlogic holds a logic/text pair that reads like a device-level setting, not something that belongs to a person. I leave all four out and say so in the header, so the omission reads as deliberate.

One edge case needs care: the member info table's name. `TABLE_AUTH_MEMBER` creates `memeberinfo`, spelled that way. `MEMBERINFO_UPDATE_QUERY1` and `MEMBERINFO_UPDATE_QUERY2` alter `memberinfo`. The clear statement must target the table this class actually creates, so it deletes from memeberinfo. I will not rename the table, because existing installs already store data under that name. I also will not add a delete against memberinfo. If that table is not present on a given database, a delete against it throws "no such table" and aborts the whole sequence. Whether the other helper creates a memberinfo table of its own still has to be checked. The comment on the new statement points out the spelling so that nobody "fixes" one side later.

The collection is a `public static final String[]` whose entries reference the new constants, listed in the order the tables are created. No table here declares a foreign key, so SQLite does not care about the order. Following creation order just makes the list easy to check against the class. A Java array can be written into despite `final`. I note in its comment that callers must not modify it, in keeping with the plain, unguarded style of the rest of the class rather than wrapping it in a collection type the class has never used.

Atomicity belongs to whoever runs these statements, since nothing here executes SQL. A sign-out that fails halfway could leave an empty profile next to the old user's weight history, which is arguably worse than clearing nothing. The array's comment recommends running the whole list inside one transaction. A delete on an existing table is cheap, and an unconditional delete with no WHERE clause lets SQLite empty the table without visiting each row. The cost is small either way.

The existing statements do not change at all. Every CREATE and ALTER keeps its text, so the calls in DatabaseHelperClass (the long run of `db.execSQL` creates and the two `execAddColumn` calls) and the two ALTERs in SIHDataBaseHelper behave exactly as before. Nothing new runs until some caller decides to run the clear statements. The header comment's first line says the constants are what the two open-helper classes execute. That becomes slightly inaccurate once there are statements meant for a sign-out path, so I soften it and add a sentence about what clearing does and does not touch.

A worked example shows the difference. Take a device with three water_history rows, one fitbitconstants row and forty category_activity rows. Today, after sign-out and a new sign-in, nothing here can empty those tables. Running `FITBIT_TABLE_QUERY` again is a no-op, so the new login's token insert leaves two rows. With the clear statements run first, water_history and fitbitconstants hold zero rows. category_activity still holds its forty. The new token insert leaves exactly one row. A second example: tbl_old_logic created by `OLD_LOGIC_QUERY` keeps its aerobicsteps and aerobicduration columns after clearing, because only rows are removed.

A test should open a database built through the existing create path and insert a row into every table. It then runs each entry of the array and asserts that every listed table is empty while category_activity, get_activity, get_intensity and stepcountlogic keep their rows. It also asserts that the column list of tbl_old_logic is unchanged and that a fresh insert into an autoincrement table gets an id above the previous maximum. A second case should check that the array has exactly one entry per per-user clear constant and no duplicates, so a table added later without cleanup stands out.

@@ -1,11 +1,14 @@
 /*
- * Holds SQL text as static string constants that the two open-helper classes execute; nothing here
+ * Holds SQL text as static string constants, mostly executed by the two open-helper classes; nothing here
  * runs SQL itself. Every CREATE uses if not exists, so repeating it on an existing table does
  * nothing. The ALTER TABLE ADD statements fail when the column already exists, so callers check
  * the column list first or tolerate the duplicate column error. Most tables key on _id integer
  * primary key autoincrement; steps_raw and tbl_old_logic use id, and stepcountlogic and
  * fitbitconstants declare no key. SQLite gives declared types like boolean and date numeric
- * affinity, so stored values are not limited to those types.
+ * affinity, so stored values are not limited to those types. The CLEAR statements empty the
+ * per-user tables without dropping them, so the schema, including columns added by ALTER, stays;
+ * autoincrement counters are not reset. The lookup tables category_activity, get_activity and
+ * get_intensity and the stepcountlogic setting are left out on purpose.
  */
 package com.zentezo.sih.db.constant;
 
@@ -25,6 +28,11 @@
 			"residenceCountry text ,residenceCountryid integer ,responsecode integer ,totalcaloriesburned integer ," +
 			"totalsteps integer)";
 	
+	/**
+	 * Empties accountsetup_table; the table and its autoincrement counter stay.
+	 */
+	public static final String CLEAR_ACCOUNTSETUP="delete from accountsetup_table";
+	
 	
 //	table for member information	
 	
@@ -37,6 +45,12 @@
 			", registrationcode integer ,residenceCountry text ,residenceCountryid integer " +
 			",responsecode integer ,totalcaloriesburned integer ,totalsteps integer)";
 	
+	/**
+	 * Targets memeberinfo, spelled as TABLE_AUTH_MEMBER creates it, not the memberinfo name used
+	 * by the ALTER statements below.
+	 */
+	public static final String CLEAR_AUTH_MEMBER="delete from memeberinfo";
+	
 
 	
 //	Table Sleep History
@@ -45,18 +59,24 @@
 			",response_code integer ,membership_number integer ,syncflag boolean " +
 			",deleteflag text)";
 	
+	public static final String CLEAR_SLEEP_HISTORY="delete from sleep_history";
+	
 //	Table Water History
 	public static final String WATER_HISTORY_QUERY="create table if not exists water_history (_id integer primary key autoincrement," +
 			" activityid integer ,wateramount text,calories text ,waterunit text " +
 			",date text ,response_code integer ,membership_number integer ," +
 			"syncflag boolean,deleteflag text)";
 	
+	public static final String CLEAR_WATER_HISTORY="delete from water_history";
+	
 //	Table Weight History
 	
 	public static final String WEIGHT_HISTORY_QUERY="create table if not exists weight_history (_id integer primary key autoincrement," +
 			"activityid integer ,weightunit text ,date text ,response_code integer ," +
 			"membership_number integer ,manageweightresult integer ,body_fat integer " +
 			",targetweight text ,syncflag boolean ,deleteflag text)";
+	
+	public static final String CLEAR_WEIGHT_HISTORY="delete from weight_history";
 	
 //	Table	Activity Category 
 	
@@ -75,10 +95,14 @@
 			" ,friendsteps text ,targetSteps text ,friendpic text ,friendsyncdate text " +
 			",weightprogress text ,weightkgtogo text ,photo text ,syncFlag boolean)";
 	
+	public static final String CLEAR_DASHBOARD_TARGET="delete from target_list";
+	
 //	friends profile
 	
 	public static final String FRIENDS_PROFILE_QUERY="create table if not exists friends_profile (_id integer primary key autoincrement,heart text " +
 			",mointor boolean ,name text ,Menbershipnumber text ,photo text ,totalsteps text )";
+	
+	public static final String CLEAR_FRIENDS_PROFILE="delete from friends_profile";
 	
 //	Table Sub Activity Category
 	
@@ -107,6 +131,8 @@
 			",exerciseName text ,exerciseId text ,duration text " +
 			",deleteFlag text ,syncFlag text ,membershipnumber text )";
 	
+	public static final String CLEAR_FAVOURITES_ACTIVITES="delete from favourite_activities";
+	
 	
 	//New table for Favourites for food 
 	public static final String FAVOURITES_FOOD_QUERY="create table if not exists favourite_foods (_id integer primary key autoincrement" +
@@ -115,17 +141,27 @@
 			" ,membershipnumber text ,servingSize text ,servingTime text " +
 			",servingUnit text ,syncFlag text )";
 	
+	public static final String CLEAR_FAVOURITES_FOOD="delete from favourite_foods";
+	
 	//New table for creating raw bucket steps data
 	public static final String RAW_STEPS_QUERY="create table if not exists steps_raw (" +
 			"id integer primary key autoincrement,minOfDay integer ," +
 			"steps integer ,stepDate date default CURRENT_TIMESTAMP " +
 			",calories float ,distance float ,syncFlag integer )";
 	
+	public static final String CLEAR_RAW_STEPS="delete from steps_raw";
+	
 	//Table for continuing with old logic steps
 		public static final String OLD_LOGIC_QUERY="create table if not exists tbl_old_logic (" +
 				"id integer primary key autoincrement,steps integer ," +
 				"stepdate date default CURRENT_DATE ,syncFlag integer," +
 				"aerobicsteps integer,aerobicduration integer )";
+		
+		/**
+		 * Removes rows only, so the aerobic columns stay whether the table was created with
+		 * them or received them through the ALTER statements below.
+		 */
+		public static final String CLEAR_OLD_LOGIC="delete from tbl_old_logic";
 		
 		//Adds the aerobic columns to the above table
 		public static final String OLD_LOGIC_UPDATE_QUERY3A = "ALTER TABLE tbl_old_logic ADD aerobicsteps integer";
@@ -152,4 +188,31 @@
 	public static final String FITBIT_TABLE_QUERY="create table if not exists fitbitconstants (" +
 			"aToken text, rToken text)";
 	
+	/**
+	 * Removes every token row, so the next sign-in's insert leaves a single row instead of a
+	 * duplicate next to the previous user's tokens.
+	 */
+	public static final String CLEAR_FITBIT_TABLE="delete from fitbitconstants";
+	
+	/**
+	 * Every per-user clear statement above, in the order the tables are created. No table
+	 * declares a foreign key, so the order carries no meaning beyond readability. Run them in
+	 * one transaction so a failure part way does not leave one user's history beside an empty
+	 * profile. Callers must not write into this array.
+	 */
+	public static final String[] CLEAR_USER_DATA_QUERIES={
+			CLEAR_ACCOUNTSETUP,
+			CLEAR_AUTH_MEMBER,
+			CLEAR_SLEEP_HISTORY,
+			CLEAR_WATER_HISTORY,
+			CLEAR_WEIGHT_HISTORY,
+			CLEAR_DASHBOARD_TARGET,
+			CLEAR_FRIENDS_PROFILE,
+			CLEAR_FAVOURITES_ACTIVITES,
+			CLEAR_FAVOURITES_FOOD,
+			CLEAR_RAW_STEPS,
+			CLEAR_OLD_LOGIC,
+			CLEAR_FITBIT_TABLE
+	};
+	
 }
